The content lambda that fills either the category list or the playlist grid is hard to follow and easy to break. Its variant is a bare 0 or 1, and its three shared Object fields are cast inline in several places inside the one invoke switch. Nothing ties a cast to the variant it belongs to, so the next change to one branch can quietly read a field the wrong way.

Please restructure the class so each variant has a name and each field has one typed reading per variant. Pull the header row's construction out of the list branch. Callers, constructor signatures, public fields and the rows produced must stay exactly as they are.

Today the class carries a public int variant that the two constructors set to the literals 1 and 0. invoke switches on it with a case 0 for the category list and a default for the playlist grid. Three public Object fields, handler, content and onSelect, hold different types depending on the variant. The list branch casts content to String, handler to List and onSelect to String inline. The grid branch casts handler to M.b0_2, content to TitleState and onSelect to Function2, also inline. The only link between a cast and the constructor that stored the value is the comments on the fields.

The trouble is not that anything fails today. The fields are final and each constructor fills all of them consistently, so every cast succeeds. The trouble is that the invariant lives in six scattered casts plus a pair of magic numbers. To see what "case 0" means, a reader has to find the second constructor at the bottom of the class. To check that content is really a String there, they have to line that constructor up against the field's comment. Anyone adding a row type or a third variant has to repeat that cross-check by hand at every cast site.

I want three things. The variants get names: two private compile-time constants with the values 0 and 1, used by both constructors and by the case label. Because the constants keep the old numbers, the public variant field still reads 0 or 1 for anyone who inspects it. Each Object field gets one small private accessor per variant, so every cast of handler, content and onSelect sits in exactly one place next to the type it assumes. And the header-row construction in the list branch moves out into its own private static helper that takes the header text and returns the finished w.f_2.

The helper matters because the header setup is the noisiest part of the list branch. That branch builds LabelLambda, wraps it in U.a_2, builds a W.a_2 and an O0.c_2, wraps again, and only then creates the w.f_2 that goes into nodes.a(1, ...). With that moved out, the branch reads as four steps: check the scope, add the header, read the categories, add one row per category. The helper keeps the same constructors and the same numeric arguments in the same order, so the object it returns is built the same way as today.

I considered turning the fields themselves into typed fields, say a List plus an M.b0_2 in place of handler. But they are public, and other code in the program may read them. Changing their declared types could break that code. Keeping the Object fields and adding typed duplicates beside them would double the state and bring back the very risk of the two copies disagreeing. Private accessors over the existing fields give typed reads without touching anything public.

I also considered splitting the class into one class for the list and one for the grid. That is the cleanest shape in the abstract, but both constructors are called by name elsewhere. The category column builds it from a list, a header, a selected id and two callbacks. The screens code builds it from results, two callbacks, a new TitleState and a play callback. A split would force both call sites to change, and the task is to keep callers as they are. The constructor signatures and parameter orders therefore stay exactly as they are, including the list constructor taking onItemAction before onItemClick.

A third option was to pull each whole case body out into a method. That makes the code nicer still, but it means re-indenting roughly fifty lines whose content does not change. The review would then be dominated by whitespace, and the real changes, the casts and the constants, would be hard to spot. Keeping the switch and leaving the bodies where they are keeps the attention on what actually changes.

The default label stays a default rather than becoming an explicit case for the grid constant. The constructors only ever produce 0 or 1, so the difference is not observable. Keeping default also means invoke still returns Unit for every path without needing a throw after the switch.

The comments have to follow along. The class header says each branch's casts rely on the matching constructor. After this change the branches contain no field casts, so the header instead points at the typed accessors at the end of the class. The handler comment says invoke casts it. It will name the two accessors instead, and it keeps the point that a mismatch throws ClassCastException, which is still true because each accessor is a plain cast. The content and onSelect comments gain the accessor each variant reads through. The comment on variant names the list constant in place of the digit. The two inline comments about the header being added first and the row count matching the list stay where they are, since the lines they describe still sit beneath them.

Edge cases mostly come down to "nothing changes." A null scope passed to invoke still goes through the cast, which lets null through, and then checkNotNullParameter with the same "$this$LazyColumn" or "$this$LazyVerticalGrid" name. So the same check fires with the same text. A null field value still casts to null inside the accessor, just as the inline cast did, and whatever consumes it sees the same null. An empty category list still gives nodes.a(1, header) followed by nodes.a(0, rows), so only the header appears. The grid still calls getValue on the state holder each time invoke runs, now reached through the accessor, so the comment about reading the current value stays accurate.

Two concrete inputs make the sameness easy to check. Take the list constructor with categories of two entries, header "Genres" and selected id "7". Today invoke adds one header entry built around a LabelLambda("Genres", 0). It then adds two entries using ItemIndexLambda(0, list) and a PlaylistItemContent built with list, "7", the action and the click callback, with flag 0. After the change, header() returns "Genres" into the helper, which builds the same LabelLambda. categories() returns the same list, so size is 2. selectedCategoryId() returns "7". The calls are nodes.a(1, ...) and then nodes.a(2, ...), exactly as before. Now take the state-holder constructor where the holder currently yields three playlists. Today the grid path calls lazyGridScope.p(3, null, itemIndexLambda2, nodeCoordinator2) with a GridItemContent built from the list, both callbacks, the TitleState and the Function2. After the change, playlistsState(), titleState() and the Function2 accessor hand over those same three objects, and the call is again p(3, null, ...).

A test should pin this equivalence down. For the list variant, it should use a fake w.g_2 whose node collection records its calls. It should then assert exactly two calls: count 1 first, then the category count, including the empty-list case with count 0. For the grid variant, it should assert a single p call whose count equals the size of the holder's value at invoke time. The test should also change the holder's value between two invocations, to confirm the second call reflects the new size. A check that the public variant field still reads 0 and 1 for the two constructors guards the constant values.

@@ -3,8 +3,9 @@
  * one taking a state holder sets variant 1; the one taking a category list sets variant 0. In
  * variant 0 a header row built from LabelLambda goes in first, then one PlaylistItemContent row
  * per category. In variant 1 the list read from the state holder fills the grid through
- * GridItemContent. The Object-typed fields hold different things per variant, so each branch's
- * casts rely on the matching constructor having been used.
+ * GridItemContent. The Object-typed fields hold different things per variant; each branch reads
+ * them only through the typed accessors at the end of the class, whose casts rely on the matching
+ * constructor having been used.
  */
 package app.browse;
 
@@ -18,27 +19,34 @@
 import java.util.List;
 
 public final class BrowseContentLambda implements Function1 {
-    // Selects which lambda body runs: 0 = category list, otherwise playlist grid.
+    // Selects which lambda body runs: VARIANT_CATEGORY_LIST = category list, otherwise playlist
+    // grid.
     public final int variant;
+    // Set by the constructor taking a category list.
+    private static final int VARIANT_CATEGORY_LIST = 0;
+    // Set by the constructor taking a state holder.
+    private static final int VARIANT_PLAYLIST_GRID = 1;
     /**
-     * Holds the category List in variant 0 and the M.b0_2 state holder in variant 1; invoke casts
-     * it to match, so a mismatch throws ClassCastException.
+     * Holds the category List in variant 0 and the M.b0_2 state holder in variant 1; categories()
+     * and playlistsState() cast it to match, so a mismatch throws ClassCastException.
      */
     public final Object handler;
     public final Function1 onItemClick;
     public final Function2 onItemAction;
     /**
-     * The header String in variant 0, the TitleState in variant 1.
+     * The header String in variant 0 (read through header()), the TitleState in variant 1 (read
+     * through titleState()).
      */
     public final Object content;
     /**
-     * The selected category id String in variant 0, a Function2 in variant 1.
+     * The selected category id String in variant 0 (read through selectedCategoryId()), a
+     * Function2 in variant 1 (read through gridSelectAction()).
      */
     public final Object onSelect;
 
     public BrowseContentLambda(M.b0_2 playlistsState, Function1 onItemClick, Function2 onItemAction,
                                TitleState titleState, Function2 onSelect) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYLIST_GRID;
         this.handler = playlistsState;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
@@ -50,32 +58,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_CATEGORY_LIST: {
                 w.g_2 lazyListScope = (w.g_2) obj;
                 Intrinsics.checkNotNullParameter(
                         lazyListScope, "$this$LazyColumn");
-                String str = (String) content;
-                LabelLambda labelLambda = new LabelLambda(str, 0);
-                U.a_2 headerContent =
-                        new U.a_2(1570380720, labelLambda, true);
-                W.a_2 headerType =
-                        new W.a_2(2, null);
-                O0.c_2 headerItem =
-                        new O0.c_2(2, headerContent);
-                U.a_2 composableLambdaImpl = new U.a_2(
-                        -1010194746, headerItem, true);
-                w.f_2 lazyListItem = new w.f_2(null,
-                        headerType, composableLambdaImpl);
+                w.f_2 lazyListItem = buildHeaderItem(header());
                 E3.i_2 nodes = lazyListScope.a;
                 // Adds exactly one entry, the header, before any category rows, so it stays at the
                 // top.
                 nodes.a(1, lazyListItem);
-                List list = (List) handler;
+                List list = categories();
                 int size = list.size();
                 ItemIndexLambda itemIndexLambda = new ItemIndexLambda(0, list);
                 Function2 function2 = onItemAction;
                 Function1 function1 = onItemClick;
-                String currentArray = (String) onSelect;
+                String currentArray = selectedCategoryId();
                 // Passes the selected id so each row can compare it with its own category id; the
                 // action comes before the click callback here, unlike in this class's constructor.
                 PlaylistItemContent itemContent =
@@ -96,12 +93,12 @@
                 // Reads the list from the state holder each time invoke runs, so the grid uses the
                 // holder's current value rather than one captured at construction.
                 List list2 =
-                        (List) ((M.b0_2) handler).getValue();
+                        (List) playlistsState().getValue();
                 int size2 = list2.size();
                 ItemIndexLambda itemIndexLambda2 =
                         new ItemIndexLambda(5, list2);
                 GridItemContent composableLambdaImpl2 =
-                        new GridItemContent(list2, onItemClick, onItemAction, (TitleState) content, (Function2) onSelect);
+                        new GridItemContent(list2, onItemClick, onItemAction, titleState(), gridSelectAction());
                 U.a_2 nodeCoordinator2 =
                         new U.a_2(699646206, composableLambdaImpl2, true);
                 lazyGridScope.p(size2, null, itemIndexLambda2,
@@ -113,11 +110,52 @@
 
     public BrowseContentLambda(List categories, String header, String selectedCategoryId,
                                Function2 onItemAction, Function1 onItemClick) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_LIST;
         this.handler = categories;
         this.content = header;
         this.onSelect = selectedCategoryId;
         this.onItemAction = onItemAction;
         this.onItemClick = onItemClick;
     }
+
+    // Builds the single header row of the category list around a LabelLambda for the given text.
+    private static w.f_2 buildHeaderItem(String header) {
+        LabelLambda labelLambda = new LabelLambda(header, 0);
+        U.a_2 headerContent =
+                new U.a_2(1570380720, labelLambda, true);
+        W.a_2 headerType =
+                new W.a_2(2, null);
+        O0.c_2 headerItem =
+                new O0.c_2(2, headerContent);
+        U.a_2 composableLambdaImpl = new U.a_2(
+                -1010194746, headerItem, true);
+        return new w.f_2(null,
+                headerType, composableLambdaImpl);
+    }
+
+    // Typed views of the shared fields. Each is only valid for the variant named in its field's
+    // comment; calling it from the other variant's branch throws ClassCastException.
+    private List categories() {
+        return (List) handler;
+    }
+
+    private M.b0_2 playlistsState() {
+        return (M.b0_2) handler;
+    }
+
+    private String header() {
+        return (String) content;
+    }
+
+    private TitleState titleState() {
+        return (TitleState) content;
+    }
+
+    private String selectedCategoryId() {
+        return (String) onSelect;
+    }
+
+    private Function2 gridSelectAction() {
+        return (Function2) onSelect;
+    }
 }
